A handler can only be subscribed to calls and SMS together. One that cares about a single kind still starts monitoring for the other, with its snapshot and observers. If call monitoring cannot start, for example because call-log access is refused, an SMS-only handler is left with nothing.

Let a handler subscribe to call events only or to SMS events only, and drop one kind while keeping the other. Starting one kind must not start the other or depend on it. A failed start should clean up after itself and still report the exception. Subscribing to and removing both kinds together must keep working for existing callers.

Today addListener is the only entry point that subscribes an EventHandler2, and it always does two things in order: it finds or creates a SmsEventAdapter and passes it to addPhoneListener, then finds or creates a CallEventAdapter and passes it to addSmsListener. The class comment says the first adapter on a list starts that side's monitoring, so a handler with no interest in calls still starts the telephony listener, the call-log snapshot and the call-log observer if it is the first one there.

The cost is more than wasted work. Both insertions sit in one try block with the call side first, and the catch calls removeListener, which takes the handler off both sides. So the SMS side depends on the call side succeeding. The cause is only that the two halves are fused in one method; the lists, the maps and the adapters are already separate per side.

Take a handler H that wants SMS only, with both lists empty. Under the present lines addListener(H) puts an adapter on phoneListeners, starts call monitoring, and only then reaches addSmsListener. With the new lines, addSmsEventListener(H) looks in smsListenerMap, creates a CallEventAdapter if there is none and inserts it. phoneListeners stays empty and nothing about calls is started.

Now suppose starting call monitoring throws a SecurityException. At present the exception leaves addPhoneListener, addSmsListener is never reached, removeListener runs and the caller gets the exception, so H receives nothing at all. With the new lines an SMS-only subscription never enters addPhoneListener, so that refusal cannot affect it. A handler that goes through addListener still gets the exception and ends up on neither side, as before.

I prefer two named methods per direction to a pair of boolean parameters on addListener. Booleans would allow a call with both set to false, which means nothing, and a call site would not say which flag is which. I also avoid naming the SMS one addSmsListener, although that reads well: that name already takes a CallEventAdapter, and an overload differing only in adapter versus handler invites mistakes. addCallEventListener and addSmsEventListener name the kind of event, which also helps because the adapter class names point the opposite way from the lists they serve.

Rollback needs care. Each new add method wraps its lookup and insertion in its own try and, on failure, calls the remove method for that side alone before rethrowing. Using removeListener there would be wrong: a handler already receiving SMS would lose that subscription because a later attempt to add calls failed. Going through the side's remove method also matters because a start can fail halfway, for instance after the telephony listener is on but before the call-log observer is in place, and removing the last adapter is what stops the matching observers.

addListener then becomes a composition. It adds the call side, which cleans up after itself on failure, and then the SMS side inside a try whose catch takes the call side back. The order is unchanged, calls first and SMS second, and the exception is still rethrown as it is. The call filter manager subscribes its active filter with addListener and later passes the same filter to removeListener; both signatures stay, and removeListener still handles the call side before the SMS side.

Removal has one case that becomes more common. For a handler added to SMS only, phoneListenerMap can yield null, so removeListener ends up passing null to removePhoneListener. That is not a new input, since removing a handler that was never added does the same today. If no call adapters are left, it probably repeats a stop on something already stopped, which should be harmless, but I want to confirm that for the telephony listener. I would not skip the call on null, because the rollback path should still stop a half-started side even when no adapter was stored.

Adding the same handler twice to one side probably inserts its adapter twice, just as calling addListener twice does, and I leave that alone because changing it would alter what existing callers get. Two comments do need to follow the code: the class comment should mention the single-side methods, and the comment on the maps should no longer name addListener and removeListener as the ones doing the lookup.

Tests should pin down that an SMS-only subscription leaves phoneListeners empty and the reverse for calls, that dropping one kind from a handler on both sides leaves the other delivering, and that removeListener works for a handler on one side only. Failure needs two cases: a call side that throws inside addListener leaves both lists empty and surfaces the same exception, and a failing addCallEventListener leaves an existing SMS subscription of that handler in place.

@@ -2,7 +2,8 @@
  * Process-wide singleton that collects call and SMS events and passes each one to registered
  * EventHandler2 listeners. addListener wraps a handler in two adapters and inserts them, ordered
  * by descending code, into phoneListeners for MissedCallBlocker events and smsListeners for
- * SmsDeleteTask events. The first adapter added to a list starts that side's monitoring: a
+ * SmsDeleteTask events. addCallEventListener and addSmsEventListener do the same for one of the
+ * two lists only. The first adapter added to a list starts that side's monitoring: a
  * telephony listener, call-log snapshot and observer, or SMS snapshot and content observers.
  * Removing the last adapter from a list stops the matching observers. dispatch hands an event to
  * listeners in order until one returns true, and it also records calls with mode 0 and SMS with
@@ -70,7 +71,8 @@
     public final ArrayList smsItems = new ArrayList();
     public final PhoneListenerManager phoneStateListener = new PhoneListenerManager(this);
     /**
-     * Looked up by addListener and removeListener to find the adapters that belong to a handler.
+     * Looked up by the add and remove methods of each side to find the adapter that belongs to a
+     * handler; the lookup can give null for a handler that was added to the other side only.
      */
     public final HashMap phoneListenerMap = new HashMap();
     public final HashMap smsListenerMap = new HashMap();
@@ -161,11 +163,20 @@
         return iterator;
     }
 
+    /**
+     * Takes the handler off both sides; it may have been added to only one of them.
+     */
     public final synchronized void removeListener(EventHandler2 eventHandler2) {
+        removeCallEventListener(eventHandler2);
+        removeSmsEventListener(eventHandler2);
+    }
+
+    /**
+     * Stops call events for the handler and leaves its SMS events, if any, as they are.
+     */
+    public final synchronized void removeCallEventListener(EventHandler2 eventHandler2) {
         SmsEventAdapter smsEventAdapter = (SmsEventAdapter) this.phoneListenerMap.get(eventHandler2);
-        CallEventAdapter callEventAdapter = (CallEventAdapter) this.smsListenerMap.get(eventHandler2);
         removePhoneListener(smsEventAdapter);
-        removeSmsListener(callEventAdapter);
     }
 
     /**
@@ -222,6 +233,14 @@
     }
 
     /**
+     * Stops SMS events for the handler and leaves its call events, if any, as they are.
+     */
+    public final synchronized void removeSmsEventListener(EventHandler2 eventHandler2) {
+        CallEventAdapter callEventAdapter = (CallEventAdapter) this.smsListenerMap.get(eventHandler2);
+        removeSmsListener(callEventAdapter);
+    }
+
+    /**
      * Removing the last SMS adapter unregisters both SMS content observers.
      */
     public final synchronized void removeSmsListener(CallEventAdapter callEventAdapter) {
@@ -289,23 +308,50 @@
     }
 
     /**
-     * Reuses an adapter stored in the maps if one exists, or creates a new one. If either
-     * insertion throws, removeListener undoes both sides before the exception is rethrown.
+     * Adds the handler to the call side and then to the SMS side. A side that fails undoes itself;
+     * if that is the SMS side, the call side is taken back too before the exception is rethrown.
      */
     public final synchronized void addListener(EventHandler2 eventHandler2) {
+        addCallEventListener(eventHandler2);
+        try {
+            addSmsEventListener(eventHandler2);
+        } catch (Exception e) {
+            removeCallEventListener(eventHandler2);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the handler for call events only, without starting SMS monitoring. Reuses the adapter
+     * stored in phoneListenerMap if one exists, or creates a new one. If the insertion throws,
+     * only the call side is undone before the exception is rethrown.
+     */
+    public final synchronized void addCallEventListener(EventHandler2 eventHandler2) {
         try {
             SmsEventAdapter smsEventAdapter = (SmsEventAdapter) this.phoneListenerMap.get(eventHandler2);
             if (smsEventAdapter == null) {
                 smsEventAdapter = new SmsEventAdapter(this, eventHandler2);
             }
             addPhoneListener(smsEventAdapter);
+        } catch (Exception e) {
+            removeCallEventListener(eventHandler2);
+            throw e;
+        }
+    }
+
+    /**
+     * The SMS counterpart of addCallEventListener: call monitoring is not started, and a failure
+     * undoes only the SMS side.
+     */
+    public final synchronized void addSmsEventListener(EventHandler2 eventHandler2) {
+        try {
             CallEventAdapter callEventAdapter = (CallEventAdapter) this.smsListenerMap.get(eventHandler2);
             if (callEventAdapter == null) {
                 callEventAdapter = new CallEventAdapter(this, eventHandler2);
             }
             addSmsListener(callEventAdapter);
         } catch (Exception e) {
-            removeListener(eventHandler2);
+            removeSmsEventListener(eventHandler2);
             throw e;
         }
     }
